When a whole-book download stops, message 226 goes out without saying which book it concerns, while the start message 224 carries the download's details. Receivers should get the same details under the same key with 226, so they can update just the affected book.

When a download resumes, the task sends message 224 with a bundle whose "downloadInfo" entry is this.info, so a receiver knows which file it is about. When it stops, stop() obtains a message, sets what to 226 and sends it with nothing else. A screen showing several downloads can tell that something stopped but not what, and probably has to refresh everything or work it out from its own state.

I want 226 to have the same shape as 224: the same key and the same info object. Putting only the path in msg.obj would be smaller, but receivers would then need a second way of reading what is really the start message's counterpart, and they would lose fields such as status and percent. Since both messages need identical packing, I put it in one private method taking the message code, and let stop() and resume() both use it. That keeps the key from drifting between the two.

Take a book stopped at 40 percent. Today the receiver of 226 calls getData().getSerializable("downloadInfo") and gets null. Afterwards it gets the task's info, with its path and a percent of 40. For 224 the result is the same before and after: what is 224 and the bundle holds this.info. A receiver that only looks at what still sees 226, sent at the same point, after super.stop() and before reportFinished(). Code that creates a task, calls init and sets sourceType needs no change.

Because the message is built after super.stop(), it carries whatever state the base class leaves in info. The bundle holds the live object, not a snapshot, so a late reader may see newer values; 224 already behaves that way, and I keep the two alike. A test should stop a task and check that exactly one 226 arrives with that task's info under "downloadInfo", then resume it and check that 224 still carries the same entry.

@@ -225,11 +225,22 @@
     @Override
     public void stop() {
         super.stop();
-        Message msg = Message.obtain();
-        msg.what = 226;
-        APP.sendMessage(msg);
+        APP.sendMessage(buildDownloadInfoMessage(226));
         reportFinished();
         BookDownloader.getInstance().startNext();
+    }
+
+    /**
+     * Builds the start (224) and stop (226) messages. Both carry this task's info under
+     * "downloadInfo", so a receiver can tell which book changed.
+     */
+    private Message buildDownloadInfoMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("downloadInfo", this.info);
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
@@ -260,11 +271,7 @@
     @Override
     public void resume() {
         reportStart();
-        Message msg = Message.obtain();
-        msg.what = 224;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("downloadInfo", this.info);
-        msg.setData(bundle);
+        Message msg = buildDownloadInfoMessage(224);
         if (this.info.status == 1) {
             reportReady((float) this.info.percent);
         }
